Passing a font size change of 0 to the terminal font handler still rewrites the setting and refreshes the terminal. It then tells the user the font is at its smallest size, which is usually false. A zero step should leave everything alone and report the current size.

In the font-size case, the handler reads the current size into previous and calls settings.setFontSize(previous + delta). It then refreshes the terminal and compares fontSize.g() with previous. If the size is unchanged, it assumes a limit was hit and picks the message by the sign of delta: font_largest for a positive delta, font_smallest otherwise. A delta of 0 always leaves the size unchanged, so it always lands in that branch and reports the smallest-size message. Take a size of 14 and a delta of 0. Today that stores 14 again, refreshes the terminal, and shows font_smallest even though 14 is nowhere near the lower bound.

The cause is that "unchanged" is being read as "clamped", which only holds for a non-zero step. I could add a third arm to the message ternary for delta == 0. That would fix the text, but the pointless setFontSize write and the terminal refresh would still happen. I prefer to handle the zero step before anything is touched. The handler shows font_now with previous and returns Unit.INSTANCE, and the rest of the case keeps its current meaning. This guard reuses the same getString, checkNotNull and toast.show calls that the normal path already uses, so the message format stays consistent.

Non-zero deltas are unaffected. From 14, a delta of +2 still calls setFontSize(16), refreshes, and shows font_now with the new size, or font_largest if the setting leaves it at 14. A negative delta that hits the floor still shows font_smallest. Because a zero delta can no longer reach the comparison, the comment describing the limit messages has to drop the claim that a delta of 0 gives font_smallest. The ternary itself can stay as it is, since its else arm now only sees negative deltas.

A test should pin down three things. A delta of 0 at 14 must show the font_now text with 14. It must not call setFontSize and must not call refresh on the terminal controller. A negative delta at the minimum must still produce font_smallest, and a positive delta at the maximum must still produce font_largest.

@@ -192,14 +192,23 @@
                 // anything.
                 int previous = settings.fontSize.g();
 
+                // A delta of 0 asks for no change: the size is left alone, the terminal is not
+                // refreshed, and the message reports the current size instead of naming a limit.
+                if (delta == 0) {
+                    String current = context.getString(app.selbevik.herdrmobile.R.string.font_now, Integer.valueOf(previous));
+                    Intrinsics.checkNotNull(current);
+                    toast.show(current);
+                    return Unit.INSTANCE;
+                }
+
                 settings.setFontSize(previous + delta);
                 // refresh runs before the size is read back for the message.
                 terminalView.refresh();
                 g2.g1_2 fontSize = settings.fontSize;
                 String message;
                 // When the size is unchanged, the message names a limit by the sign of delta. A
-                // positive delta gives font_largest; a negative delta, or a delta of 0, gives
-                // font_smallest.
+                // positive delta gives font_largest and a negative delta gives font_smallest; a
+                // delta of 0 returns earlier and never reaches this point.
                 if (fontSize.g() != previous) {
                     message = context.getString(app.selbevik.herdrmobile.R.string.font_now, Integer.valueOf(fontSize.g()));
                 } else {
